In a friend-request row the action buttons are crossed over. On a received request, the visible "decline" button is actually cancelButton. On a sent request, the visible "cancel" button is actually rejectButton. The labels hide this, but the click handler tells the buttons apart only by the View it is passed. So declining a received request reaches it as the cancel button, and cancelling a sent request reaches it as the reject button. Each button should appear for the request type it acts on and carry the matching label, so every click reports the right action.

The binding derives two booleans from the model's request type: `requestTypeReceive` is true only for exactly "receive", and `requestTypeSend` is true only for exactly "send". These become `requestTypeReceiveVisibility` and `requestTypeSendVisibility`, either VISIBLE or GONE. In the request-dependent block, acceptButton and cancelButton both take the receive visibility, and rejectButton takes the send visibility. In the full-rebind block, acceptButton gets "k_request_accept", rejectButton gets "k_cancel" and cancelButton gets "k_request_decline". The two mistakes cancel each other on screen, which is why the row looks right.

They do not cancel for clicks. One ClickForwarder is attached to acceptButton, rejectButton, cancelButton and the root. The existing comment says the handler can tell clicks apart only through the View passed to it. A handler that checks for cancelButton will reasonably treat that click as "withdraw my sent request". Today that same view is the decline button on a received request. Likewise, a handler that checks for rejectButton to decline an incoming request is really being handed the "cancel" button of a sent request. The field names the row exposes contradict what the views mean, and any handler written against the names does the wrong thing.

Two examples. With request type "receive", the present lines make acceptButton and cancelButton VISIBLE and rejectButton GONE. Tapping the button labelled by "k_request_decline" calls the handler with cancelButton. After the fix, acceptButton and rejectButton are VISIBLE, cancelButton is GONE, and the decline tap arrives as rejectButton. With request type "send", the present lines show only rejectButton, labelled by "k_cancel". After the fix only cancelButton is shown, labelled by "k_cancel", and the tap arrives as cancelButton.

I see two ways to fix this. One is to keep the wiring and rewrite the handler to expect the crossed views. That locks a confusing contract into every caller and leaves the field names lying. The other is to make the binding match the names: rejectButton follows the receive flag and says "k_request_decline", and cancelButton follows the send flag and says "k_cancel". I take the second. The mistake lives here, and the existing line "received requests show accept and decline, sent requests show cancel" already states the intent in terms that fit the names.

I could swap only the visibilities and keep the labels, or the reverse. Either half-fix shows the wrong text on the visible button or the wrong button altogether. Visibility and label must move together. They live in different blocks: the labels are written only when bit 0x8 is set, and the visibilities whenever 0xa matches. Both blocks change. The constructor's `invalidateAll` sets 0x8, so the first bind applies the corrected labels before any request is shown.

I leave the indices in the private constructor's `bindings` array alone. Which slot holds which MaterialButton is fixed by the layout and the superclass, and the field names are probably correct there. The defect is in how executeBindings uses those fields, not in how they are looked up. The unused dirty bits 0x10 to 0x80 set after computing the booleans play no part in this and stay as they are.

The null and unknown cases keep their behaviour. With no model, or a type other than "receive" or "send", both booleans are false and all three buttons are GONE, just as now. The listener block is untouched, so a null handler still removes listeners from all four views. Clicks on the root still arrive as the root view.

Callers will notice one change, and it is the point of the task: the View handed to the click handler for decline and cancel taps changes. A handler written against the correct names starts working. One written to compensate for the crossed wiring would now invert, but such a handler would be relying on the defect. I also update the comment on the visibility block and the forwarder comment, so they state which view carries which action.

A test should inflate the row, set a model with type "receive" and check three things. acceptButton and rejectButton are VISIBLE and cancelButton is GONE. rejectButton's text comes from "k_request_decline". Performing a click on rejectButton delivers that exact view to a recording handler. A second case with "send" should find only cancelButton visible, with text from "k_cancel", and its click delivering cancelButton. A third case with an unrecognised type such as "blocked" should find all three buttons GONE.

@@ -111,7 +111,8 @@
         if ((dirtyFlags & 0xcL) != 0) {
 
                 // One forwarder instance serves every view, so the handler can tell clicks apart
-                // only through the View passed to it.
+                // only through the View passed to it: acceptButton accepts and rejectButton
+                // declines a received request, cancelButton withdraws a sent one.
                 this.acceptButton.setOnClickListener(clickForwarderSetListenerClickHandler);
                 this.rejectButton.setOnClickListener(clickForwarderSetListenerClickHandler);
                 this.cancelButton.setOnClickListener(clickForwarderSetListenerClickHandler);
@@ -119,12 +120,13 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
 
-            // rejectButton follows the send flag and cancelButton the receive flag. With the
-            // labels set below, a received request shows the accept and k_request_decline buttons,
-            // and a sent request shows the k_cancel button.
+            // Each button follows the request type it acts on: acceptButton and rejectButton the
+            // receive flag, cancelButton the send flag. With the labels set below, a received
+            // request shows the accept and k_request_decline buttons, and a sent request shows
+            // the k_cancel button, so the view passed to the click handler names the action.
             this.acceptButton.setVisibility(requestTypeReceiveVisibility);
-            this.rejectButton.setVisibility(requestTypeSendVisibility);
-            this.cancelButton.setVisibility(requestTypeReceiveVisibility);
+            this.rejectButton.setVisibility(requestTypeReceiveVisibility);
+            this.cancelButton.setVisibility(requestTypeSendVisibility);
             ImageView avatarView = this.avatar;
             // Receives the profile picture string, which is null when there is no model, together
             // with the ic_tab_profile drawable resolved from the avatar's own context.
@@ -138,8 +140,8 @@
         if ((dirtyFlags & 0x8L) != 0) {
 
             StringResources.setTextFromKey(this.acceptButton, "k_request_accept", false, null);
-            StringResources.setTextFromKey(this.rejectButton, "k_cancel", false, null);
-            StringResources.setTextFromKey(this.cancelButton, "k_request_decline", false, null);
+            StringResources.setTextFromKey(this.rejectButton, "k_request_decline", false, null);
+            StringResources.setTextFromKey(this.cancelButton, "k_cancel", false, null);
         }
     }
     @Override
